The identifier flags can be combined into a mask, but there is no ready mask that covers all of them. A caller who wants every identifier has to list each flag by hand and can easily miss one. Offer a single documented value for the full set, and leave the existing flags unchanged.

The identifier flags are distinct single bits from 0x1 to 0x2000, which makes fourteen of them, and the KDoc invites callers to OR them into one mask. The only ready value it mentions for a whole set is IDENTIFIER_NONE, the empty one. For the opposite case, a caller has to write out all fourteen names. If one is forgotten, the code still compiles and the mask simply lacks a bit, so the mistake is easy to overlook.

I want an IDENTIFIER_ALL constant next to the last flag, IDENTIFIER_IMEI_DECIMAL. Using -1 would be shorter, but it also sets bits that no flag owns, such as 0x4000, and its meaning would silently widen when a flag is added. A literal 0x3FFF has the right value but hides which flags it covers. OR-ing the named flags keeps the definition readable, and because each operand is a constant, the result can still be a const val.

Today a caller who combines IDENTIFIER_MEID and IDENTIFIER_IMEI gets 0x44, and that stays true. With the new constant, IDENTIFIER_ALL is 0x3FFF, IDENTIFIER_ALL and IDENTIFIER_IMEI gives 0x40, and IDENTIFIER_ALL and IDENTIFIER_IMEI.inv() gives 0x3FBF, which is everything except the IMEI. The mask includes IDENTIFIER_AUTHENTICATION_TOKEN, so a caller who does not want the token has to clear that bit in the same way. Whether a request for every identifier succeeds on every device still has to be checked in the code that consumes the mask.

The KDoc has to change too. It describes the IDENTIFIER_* values as single bits, so it should single out the new constant as a combined mask. It also tells maintainers to take 0x4000 for the next flag, and that advice now needs the reminder to extend IDENTIFIER_ALL. A test should pin the value 0x3FFF and check that each flag is contained in the mask while 0x4000 is not. Since const values are inlined at compile time, separately built callers must be recompiled to pick up a later extension.

@@ -82,8 +82,10 @@
     /**
      * The IDENTIFIER_* flags are distinct single bits from 0x1 to 0x2000, so they can be OR-ed
      * into one mask and tested with and. For example, IDENTIFIER_MEID or IDENTIFIER_IMEI gives
-     * 0x44. IDENTIFIER_NONE is 0 and sets no bit. A new flag needs the next free bit, 0x4000, or
-     * it would overlap an existing one. The LEGACY_*_GID1_PREFIX values are prefixes, so they
+     * 0x44. IDENTIFIER_NONE is 0 and sets no bit. IDENTIFIER_ALL is not a single bit but the mask
+     * of all flags, 0x3FFF. A new flag needs the next free bit, 0x4000, or it would overlap an
+     * existing one, and it must be added to IDENTIFIER_ALL.
+     * The LEGACY_*_GID1_PREFIX values are prefixes, so they
      * match the start of a GID1 rather than the whole string. The GID1 constants are upper-case
      * strings, so a GID1 in another case will not equal them.
      */
@@ -162,6 +164,24 @@
          * Identifier flag for [TelecomIdentifierResponse.imeiDecimal]
          */
         const val IDENTIFIER_IMEI_DECIMAL = 0x2000
+
+        /**
+         * Mask that combines every identifier flag
+         */
+        const val IDENTIFIER_ALL = IDENTIFIER_CDMA_MDN or
+            IDENTIFIER_CDMA_MSID or
+            IDENTIFIER_MEID or
+            IDENTIFIER_AUTHENTICATION_TOKEN or
+            IDENTIFIER_ICCID or
+            IDENTIFIER_LTE_IMSI or
+            IDENTIFIER_IMEI or
+            IDENTIFIER_MSISDN or
+            IDENTIFIER_EUIMID or
+            IDENTIFIER_CDMA_NAI or
+            IDENTIFIER_IMPU or
+            IDENTIFIER_IMPI or
+            IDENTIFIER_MEID_DECIMAL or
+            IDENTIFIER_IMEI_DECIMAL
 
         /**
          * Carrier ID
